On the artist and genre screens the second list is always fully open below its title whenever it has items, and someone who does not care about it has no way to put it away. Let a tap on that title fold the list and another tap bring it back, with an arrow showing which applies. It starts open, and a refresh of the data must not reopen a folded list.

Today showSecondary does three things: it sets the text of secondaryTitle, makes that title visible only when items is not empty, and submits the items to the adapter. Nothing in it reacts to the user, so with forty items the title appears and all forty rows follow it. The artist screen uses this for its "appears in" albums and the genre screen for its songs, and a genre's songs can probably run long. The title is the natural control, because it is already present exactly when there is something to fold.

The fold has to live outside the views. The screens call showSecondary again each time a loaded result arrives, so a choice held only in the view's visibility would be easy to overwrite. I keep a private secondaryCollapsed flag on the fragment, false at first, and apply it both on a tap and on every showSecondary call. The other option is to submit an empty list when folded, but then the adapter no longer holds the real data, the items have to be remembered elsewhere, and unfolding has to fill the list afresh. Hiding the RecyclerView leaves the adapter alone: it still receives every update, and the rows are current when the list comes back.

With forty items and no tap, the title and the list are visible as now, plus an upward arrow at the end of the title. After one tap the flag is true, the list is hidden and the arrow points down. If a refresh then delivers forty-one items, the present lines would have no fold to respect; the new ones submit all forty-one, keep the title visible and leave the list hidden until the next tap. With zero items the title is hidden as before, so there is nothing to tap, and an unfolded list keeps its visible state. If items return later, an earlier fold still holds.

The arrows are the platform's own arrow_up_float and arrow_down_float, so no new resource is needed. Setting them replaces any compound drawables the title already has; it probably has none, but the layout should be checked for that. The click listener works on the two views looked up in showSecondary and does not call requireView again, so a late tap while the view is going away cannot throw. The flag lasts as long as the fragment instance, so coming back to the screen probably keeps the fold, while a recreated fragment starts open. I accept that for a small display preference. The signature of showSecondary stays as it is, so neither screen has to change.

A test should pin down that the list starts visible, that one tap hides it and a second shows it, and that calling showSecondary again with different items after a tap leaves it hidden while the adapter holds the new items. It should also check that an empty list still hides the title.

@@ -25,6 +25,9 @@
         private set
     private lateinit var progressBar: View
     private lateinit var noElementsView: View
+
+    // Whether the user has folded the second list away; kept here so that reloaded data does not unfold it.
+    private var secondaryCollapsed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_media_screen, container, false)
@@ -56,12 +59,28 @@
         return data
     }
 
-    // The second list with its title, shown when it has items.
+    // Shows or hides the second list as the user left it; the arrow tells which way a tap on the title takes it.
+    private fun applySecondaryCollapsed(titleView: TextView, listView: RecyclerView) {
+        val arrow = if (secondaryCollapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        listView.isVisible = !secondaryCollapsed
+    }
+
+    // The second list with its title, shown when it has items. A tap on the title folds or unfolds the list.
     protected fun showSecondary(title: Int, adapter: MediaItemAdapter, items: List<Any>) {
-        requireView().requireViewById<TextView>(R.id.secondaryTitle).apply {
-            setText(title)
-            isVisible = items.isNotEmpty()
+        val titleView = requireView().requireViewById<TextView>(R.id.secondaryTitle)
+        val listView = requireView().requireViewById<RecyclerView>(R.id.secondaryRecyclerView)
+        titleView.setText(title)
+        titleView.isVisible = items.isNotEmpty()
+        titleView.setOnClickListener {
+            secondaryCollapsed = !secondaryCollapsed
+            applySecondaryCollapsed(titleView, listView)
         }
+        applySecondaryCollapsed(titleView, listView)
         adapter.submitList(items)
     }
 }
